A rights row only turns its remaining count into text. Nothing on the row says whether the right can still be used, so every screen has to work that out again from the raw count. When a count drops to 0, a row that was already picked stays picked. Negative counts other than the unlimited marker show up as odd texts like "剩余-3次". The row should expose whether it is still usable and keep that in step with the count. It should let go of its selection once no uses are left, show impossible negative counts as none left, and offer a way to pick it only when it is usable.

Today the row model derives one thing from `remainingTimes`. Its overridden `notifyChange` checks for `-1` and sets `remainingText` either to "不限次数" or to "剩余" plus the raw count plus "次". That is the whole reaction to a new count. The `selected` flag is an independent `ObservableBoolean`, and the model has no flag for whether the right can still be used. The list fragment probably works this out itself: it compares `vm.remainingTimes.get()` with 0 before acting. Each consumer that needs the same answer has to repeat the check. The model also holds no rule tying the count to the selection.

This causes three concrete gaps. First, the else branch formats any value other than `-1`. So `remainingTimes.set(-3)` produces "剩余-3次", a count no user should ever see. Second, take a row that has been selected and then gets a new count of 0, for example after a refresh that reports the right as used up. It keeps `selected` true, and the screen can go on treating an exhausted right as the chosen one. Third, there is no observable "usable" state that a layout could bind to for greying the row out.

I want the count to be the single source for three derived pieces of state: the remaining text, an availability flag, and the selection. The natural place is the existing `notifyChange` override on `remainingTimes`, since it already reacts to every real change of the count. A separate listener registered in a constructor would also work, but it would split one rule across two spots and break the pattern this class already uses for `tenantCode`. I read the count once into a local. The `-1` magic number gets a public constant, so the fragment can later compare against a name instead of a literal. Its value stays `-1`, because the mapper sets exactly that for unlimited rights.

The availability rule is that a right is usable when it is unlimited or has a count above zero. Every other value counts as exhausted, including stray negatives. For the text, stray negatives are clamped with `Math.max(times, 0)`, so they read "剩余0次" like a plain 0. When the new count makes the right unusable, `selected` is cleared. I deliberately do not block `selected.set(true)` itself. Code that sets the flag directly, including existing tests that select items after setting their count, keeps its current behaviour. Instead I add a small method that selects the row only when it is available and reports whether it is selected afterwards. Callers that want the guard can opt into it.

The initial state needs the same care the existing comment on `remainingText` describes. `ObservableInt` only calls `notifyChange` when the value actually changes. Setting 0 on a fresh row therefore never runs the override. That is why `remainingText` starts as "剩余0次", and for the same reason the availability flag must start as false to match the initial count of 0. The override touches `available` and `selected`, the latter of which is declared later in the class. That is fine, because `notifyChange` can only run after construction has finished.

Some examples of the difference. A row whose count is set to 5, then selected, then set to 0 ends today with "剩余0次" and `selected` still true. With the new logic it ends with "剩余0次", `available` false and `selected` false. A count of -3 shows "剩余-3次" today. With the new logic it shows "剩余0次" and is unavailable. A count of -1, which the mapper sets for every item, still shows "不限次数" and now also reports the row as available.

The callers stay compatible. The mapper's `set(-1)` gets the same text as before. The binding still reads `title`, `iconDrawable`, `amountText` and `selected`, which are unchanged. The test helper sets the count before anything selects the item. If it passes 0 there, nothing fires at all, because the value does not change. So a later selection in that test behaves exactly as today.

The class header comment says the count override updates the remaining text. I extend it to say the override also keeps availability and selection in step, so the comment stays true. The comment inside the override is reworded to cover the new handling of negative values.

A test should pin down the following. A fresh row is unavailable and shows "剩余0次". Setting `-1` makes it available with "不限次数". Setting a positive count makes it available with the matching text. Dropping a selected row to 0 clears `selected`. A negative count other than `-1` shows "剩余0次" and is unavailable. The new selection method refuses an exhausted row and leaves `selected` false, and it selects an available row and returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the rights list. Two observable fields override notifyChange so that a new
- * tenant code updates the icon and a new remaining count updates the remaining text.
+ * tenant code updates the icon and a new remaining count updates the remaining text, keeps the
+ * availability flag in step and drops the selection once no uses are left.
  */
 package com.calvera.cmpt.pay.vm;
 
@@ -17,6 +18,11 @@
 import com.calvera.cmpt.pay.R;
 
 public class ItemRightsAndInterestsPayVM extends BaseObservable {
+
+    /**
+     * Value of remainingTimes that stands for unlimited uses.
+     */
+    public static final int UNLIMITED_TIMES = -1;
 
     public String rightsId;
 
@@ -53,15 +59,29 @@
 
     public MutableLiveData<String> amountText = new MutableLiveData<>();
 
+    /**
+     * Whether the right can still be used. Starts as false to match the initial count of 0, for
+     * the same reason remainingText is preset.
+     */
+    public ObservableBoolean available = new ObservableBoolean(false);
+
     public ObservableInt remainingTimes = new ObservableInt(0) {
         @Override
         public void notifyChange() {
             super.notifyChange();
-            // -1 stands for unlimited uses; any other value is shown as its count.
-            if (remainingTimes.get() == -1) {
+            int times = remainingTimes.get();
+            // -1 stands for unlimited uses; any other negative value is treated as no uses left
+            // rather than shown as a negative count.
+            if (times == UNLIMITED_TIMES) {
                 remainingText.set("不限次数");
             } else {
-                remainingText.set(new StringBuilder("剩余").append(remainingTimes.get()).append("次").toString());
+                remainingText.set(new StringBuilder("剩余").append(Math.max(times, 0)).append("次").toString());
+            }
+            boolean nowAvailable = times == UNLIMITED_TIMES || times > 0;
+            available.set(nowAvailable);
+            if (!nowAvailable) {
+                // A right with no uses left cannot stay picked.
+                selected.set(false);
             }
         }
     };
@@ -73,4 +93,17 @@
     public ObservableField<String> remainingText = new ObservableField<>("剩余0次");
 
     public ObservableBoolean selected = new ObservableBoolean();
+
+    /**
+     * Marks this right as picked if it still has uses left.
+     *
+     * @return whether the right is selected afterwards
+     */
+    public boolean selectIfAvailable() {
+        if (!available.get()) {
+            return false;
+        }
+        selected.set(true);
+        return true;
+    }
 }
